The schedule list always shows every program it was given, and there is no way to narrow it down. On a long schedule, finding one show means scrolling the whole list. The adapter should be able to show only the programs whose name contains some text the user types. Matching should ignore case and surrounding spaces, and a blank query should bring the full list back. The filter has to survive the screen refreshing its data. Screens that never filter must behave exactly as they do now, including the row index their click callback receives.

Today the adapter reads straight from `scheduleItems`, the list handed over at construction. `getCount` returns its size, `getItem` returns its element and `getView` binds `scheduleItems.get(pos)`. Nothing sits between the caller's list and the rows, so a search box on the schedule screen has nothing to hook into. Narrowing the list would mean the screen rebuilding its own list or creating a new adapter for every keystroke.

The caller builds the adapter with `this`, `modelList` and an anonymous listener. That list is probably filled after construction, from a network response, and then the screen calls `notifyDataSetChanged`. So the adapter must keep reading the caller's list by reference whenever no filter is active. Copying it up front would hide every later addition. I keep `scheduleItems` exactly as it is and add a second, nullable list, `filteredItems`, that holds the matches only while a query is set. A small `shownItems()` helper returns the filtered list when it exists and the caller's list otherwise. `getCount`, `getItem` and `getView` all read through it, so the three can never disagree about which list is on screen.

The Android widget package offers `Filterable` and `Filter`, which looks like the obvious route. I am not taking it. `Filter.performFiltering` runs on a worker thread and would iterate `scheduleItems` while the activity may be appending to the same list on the main thread, which is a concurrent modification waiting to happen. A schedule is a modest list of programs, so a linear scan on the UI thread is cheap. It also avoids a second thread touching the caller's data. The screen gets one public method, `filterByName(String)`, that it can call from a text watcher.

The query is normalised once when it is set. It is trimmed and lower-cased with the default locale, and a null or blank query clears it back to null. Each program name is lower-cased the same way and checked with `contains`, so "news" matches "Morning News" and "NEWS at Nine" alike. A schedule whose name is null is skipped rather than crashing. I assume `getProgram_name()` returns a `String`, since its result goes straight into `setText`, but that still has to be checked against the model class.

Keeping the filter alive across data refreshes is the awkward part. If the screen adds items and calls `notifyDataSetChanged` while a query is active, a filtered snapshot taken earlier would be stale. I override `notifyDataSetChanged` to rebuild the filtered list from the current query before calling the super method. `filterByName` itself simply stores the query and calls `notifyDataSetChanged`, so there is one place where matches are computed. When no query is set, the rebuild just sets `filteredItems` to null, so screens that never filter pay nothing more than a null check.

Now take a caller list of three schedules: "Morning News", "Night News" and "Cartoon Hour". Today `getCount()` is 3 and `getItem(1)` is "Night News", and that does not change with no query set. After `filterByName("news")` the query becomes "news", the filtered list holds "Morning News" and "Night News", `getCount()` is 2, and `getItem(1)` is still "Night News". After `filterByName("  CARTOON ")` the query becomes "cartoon", `getCount()` is 1 and row 0 is "Cartoon Hour". After `filterByName("   ")` or `filterByName(null)` the query is cleared and all three rows return, read live from the caller's list.

The click callback needs care. It reports `pos`, the index of the tapped row, and the screen very likely resolves it with `modelList.get(pos)`. With no filter active that index is still the index into the caller's list, so the existing screen keeps working unchanged. With a filter active, `pos` is an index into the filtered rows, and only `getItem(pos)` resolves it correctly. I am not changing the interface's signature, because the anonymous listener in the schedule screen implements it. Instead I extend the interface's doc comment so it says the position counts rows currently shown and that `getItem(pos)` gives the right schedule. The screen will need that adjustment when it starts filtering.

The existing binding logic stays as it is. The click listener is still set anew on each bind with the current `pos`, and the comment about reused rows reporting their current index stays true. The index simply now counts shown rows. Glide loading, the text fields and the null-parent inflate are untouched apart from where the `Schedule` comes from.

Only two new imports are needed: `java.util.ArrayList` for the matches and `java.util.Locale` for case folding. Both are from the standard library. The new fields go next to `scheduleItems` with a short comment saying that the filtered list is null while no query is set. The new methods go at the end of the class, after `getView`, to leave the adapter overrides grouped as they are.

Two edge cases remain. First, if the caller removes items from its list while a filter is active and then calls `notifyDataSetChanged`, the rebuild drops any match that no longer exists, so no row can point at a removed schedule. Second, a caller might mutate the list and never notify. Then the filtered snapshot is stale until the next notify, but that is no worse than the list view's own assumption that data changes are announced.

A test should pin down several cases. With no query, counts and items match the caller's list, and later additions appear after a notify. Matching ignores case and surrounding spaces. Blank and null queries restore the full list. A null program name is excluded without an exception. An active query is re-applied after the caller appends a matching schedule and notifies. The position passed to the listener, resolved through `getItem`, should give the tapped row's schedule while filtered.

@@ -20,19 +20,25 @@
 import com.zennono.onlinetv.R;
 import com.zennono.onlinetv.model.Schedule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomListScheduleAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private List<Schedule> scheduleItems;
+    // Schedules matching the current name query, or null while no query is set.
+    private List<Schedule> filteredItems;
+    private String nameQuery;
 
     private OnItemClickListener listener;
 
 
     /**
      * The callback receives the whole row view, not the button that was tapped, together with the
-     * row index.
+     * row index. The index counts the rows currently shown, so while a name filter is active it
+     * should be resolved with getItem(pos) rather than against the list given at construction.
      */
     public interface OnItemClickListener{
         void onItemClick(View v, int pos);
@@ -48,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return scheduleItems.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return scheduleItems.get(location);
+        return shownItems().get(location);
     }
 
     @Override
@@ -77,7 +83,7 @@
         final TextView programTime = convertView.findViewById(R.id.program_time);
         ImageButton ib_view_schedule = convertView.findViewById(R.id.ib_schedule);
 
-        final Schedule schedule = scheduleItems.get(pos);
+        final Schedule schedule = shownItems().get(pos);
 
         Glide.with(activity)
                 .load(schedule.getImage_url())
@@ -98,4 +104,42 @@
         return convertView;
     }
 
+    /**
+     * Shows only the programs whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every program again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty())
+            nameQuery = null;
+        else
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // The schedule list may change after construction, so the active query is re-applied on every
+    // refresh before the list view is told about it.
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery == null) {
+            filteredItems = null;
+            return;
+        }
+        List<Schedule> matches = new ArrayList<>();
+        for (Schedule schedule : scheduleItems) {
+            String name = schedule.getProgram_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery))
+                matches.add(schedule);
+        }
+        filteredItems = matches;
+    }
+
+    private List<Schedule> shownItems() {
+        return filteredItems != null ? filteredItems : scheduleItems;
+    }
+
 }
